The buffered part of the audio bar does not stay visible while a class plays. A buffer update draws it, but the next position update redraws it from a stored value that nothing ever sets, so it drops back to zero. It also starts at zero on a rebuilt view. The buffered length comes out a little short because the percent is scaled coarsely, so a fully buffered track never quite fills the bar. When the user moves to another item, the old track's buffer is still drawn. The bar should show the current track's buffered length at all times.

The seek bar uses the secondary progress to show how much of the audio has been buffered. Two callbacks write to it. onBufferProgress computes bufferedLength from the bar's maximum and the percent it receives, then applies that value directly. onProgress, which the adapter calls on every position tick, calls progressSeekBar.setSecondaryProgress(secondaryProgress) in its runnable. The secondaryProgress field starts at 0 and nothing ever assigns it.

So each buffer update draws correctly and is then erased at the next position tick. For a track with a maximum of 183000 ms, onBufferProgress(40) sets the secondary progress to 73200. The following onProgress sets it back to 0. Position ticks come far more often than buffer updates, so the buffered region mostly shows as empty and at best flickers.

The cause is plain: onProgress reads a field that should hold the buffered length, and onBufferProgress writes only to bufferedLength and to the view. I could stop onProgress from touching the secondary progress. But that line is probably there deliberately, so a position update redraws the whole bar from stored state. The smaller fix is to make the field true: onBufferProgress stores the value it draws in secondaryProgress, and onProgress keeps redrawing from it. The onProgress runnable needs no code change, only a comment saying where the value comes from.

The scaling has a second weakness. It divides the maximum by 100 before multiplying by the percent. With a maximum of 183999 and 40 percent, the current code gives 1839 × 40 = 73560, while the true value is 73599. At 100 percent it gives 183900, so a fully buffered track never reaches the end of the bar. I will multiply first, in long arithmetic so that max × 100 cannot overflow an int: (long) 183999 * 40 / 100 gives 73599, and 100 percent gives exactly 183999. The percent is clamped to 0..100 so the result always stays within the maximum.

Multiplying first fixes the arithmetic but still ties the buffered length to whatever maximum the bar has at the moment of the callback. If a buffer update arrives before onTotalLength, the maximum may still be the old value or 0, and that percent is lost until the next update. I will keep the last percent in a new package-private field and compute the length through one small helper that takes a maximum. onBufferProgress, onTotalLength and view creation then all scale the same stored percent. When onTotalLength sets a new maximum, it also redraws the secondary progress from that percent, so the two stay consistent whatever order the callbacks arrive in.

A rebuilt view has the same gap. initView sets the secondary progress to 0. onCreateView then restores the thumb, the time label and, through setMax(totalLength), the maximum, but not the buffered part. After that setMax call, when audio is active, I will set secondaryProgress from the stored percent scaled to totalLength and apply it. It has to come after setMax, because the bar clamps the secondary progress to its current maximum and a fresh bar's maximum is not the track length. Without this the buffered part stays empty on the new view until another buffer update arrives, which probably does not happen again soon once a track is fully buffered.

onClickNext marks audio inactive and hides the control bar. A stored percent would otherwise carry over to the next track and be rescaled onto its length in onTotalLength, showing a buffer that does not exist yet. So onClickNext clears the percent, bufferedLength and secondaryProgress and sets the bar's secondary progress to 0. The new track then starts with an empty buffered region and fills in as its own updates arrive.

I am keeping the existing fields bufferedLength and secondaryProgress under their current names and types. They are package-private and probably not used elsewhere, but there is no reason to rename them. bufferedLength still holds the last computed buffered length, as it does now. The public callback signatures from OnAudioProgressListener stay the same, and so do the threading and the view access in each callback. onBufferProgress still touches the bar directly, as it already does, and onProgress still posts to the handler. Changing when or where these run belongs to a different change.

Edge cases. A percent below 0 or above 100 is clamped, so a misbehaving player cannot push the secondary progress past the maximum. A maximum of 0, before any length is known, gives 0 and keeps the percent for later. In onCreateView, when audio is not active the stored percent is 0 after onClickNext, and the restore is skipped, so the freshly reset 0 from initView stands. If FindFragment.mId is -2 while audio is active, the bar stays hidden, and setting its secondary progress is harmless. The repeated-position nudge in onProgress, which draws the primary progress 50 ms ahead, is not affected. It never touched the secondary value except through the same field.

Several comments now become false and need updating. The one in onBufferProgress describes the divide-first example, 1830 × 40 = 73200, and has to describe the multiply-first scaling instead. The comment in onTotalLength should mention that the buffered length is rescaled alongside the maximum. The fields gain short comments describing what they hold and when they are cleared.

A test should check these things. After onTotalLength(183000) and onBufferProgress(40), the secondary progress is 73200 and is still 73200 after a following onProgress tick. With a maximum of 183999, a percent of 100 gives a secondary progress of exactly 183999. A buffer percent delivered before onTotalLength is applied once the length arrives. After onClickNext, the secondary progress and the stored percent are 0, and a later onTotalLength does not bring the old buffer back. A view rebuilt while audio is active shows the same secondary progress as before it was destroyed.

@@ -69,7 +69,15 @@
      */
     int lastProgress = 0;
     int bufferedLength;
+    /**
+     * Secondary progress that onProgress redraws on every tick; kept equal to the buffered length.
+     */
     int secondaryProgress = 0;
+    /**
+     * Last buffer percent from onBufferProgress, clamped to 0..100; 0 before any audio and after
+     * onClickNext. Kept so the buffered length can be scaled again to a new maximum.
+     */
+    int bufferPercent = 0;
     /**
      * True while the user drags the thumb; stops onProgress from nudging the bar under the finger.
      */
@@ -124,6 +132,12 @@
             }
         }
         progressSeekBar.setMax(totalLength);
+        // With active audio the buffered part is drawn again, scaled to the restored maximum. This
+        // must follow setMax, because the bar clamps the secondary progress to its maximum.
+        if(audioActive){
+            secondaryProgress = bufferedLengthFor(totalLength);
+            progressSeekBar.setSecondaryProgress(secondaryProgress);
+        }
 
         setupAdapter();
 
@@ -290,6 +304,8 @@
                     progressSeekBar.setProgress(progress);
                     lastProgress = progress;
                 }
+                // secondaryProgress holds the buffered length last set by onBufferProgress,
+                // onTotalLength or onClickNext, so each tick keeps the buffered part in place.
                 progressSeekBar.setSecondaryProgress(secondaryProgress);
 
                 // The right label shows the reported position, not the nudged one.
@@ -301,11 +317,14 @@
     public void onTotalLength(int totalLength) {
         Loger.log(tag,"音频的长度length"+totalLength);
         // Audio is marked active even when no view exists; the length is stored only when a bar is
-        // present.
+        // present. The buffered part is rescaled from the stored percent to the new maximum.
         audioActive = true;
         if(progressSeekBar != null){
             this.totalLength = totalLength;
             progressSeekBar.setMax(totalLength);
+            bufferedLength = bufferedLengthFor(totalLength);
+            secondaryProgress = bufferedLength;
+            progressSeekBar.setSecondaryProgress(secondaryProgress);
         }
     }
     @Override
@@ -318,15 +337,32 @@
     }
     @Override
     public void onBufferProgress(int progress) {
-        // The buffer percent is scaled to the bar's maximum with integer division first: a max of
-        // 183000 and 40 percent give 1830 × 40 = 73200.
-        bufferedLength = progressSeekBar.getMax()/100*progress;
-        progressSeekBar.setSecondaryProgress(bufferedLength);
+        // The buffer percent is clamped to 0..100, kept for later rescaling and scaled to the bar's
+        // maximum, multiplying first: a max of 183999 and 40 percent give 73599, and 100 percent
+        // gives the full 183999.
+        bufferPercent = Math.max(0, Math.min(100, progress));
+        bufferedLength = bufferedLengthFor(progressSeekBar.getMax());
+        // Stored so that onProgress redraws the same buffered length instead of clearing it.
+        secondaryProgress = bufferedLength;
+        progressSeekBar.setSecondaryProgress(secondaryProgress);
+    }
+
+    /**
+     * Scales the stored buffer percent to the given maximum in long arithmetic, so max × 100 cannot
+     * overflow and the result never exceeds max.
+     */
+    private int bufferedLengthFor(int max){
+        return (int)((long) max * bufferPercent / 100);
     }
     @Override
     public void onClickNext() {
-        // Marks audio inactive and hides the control bar, so a new view will not restore it.
+        // Marks audio inactive and hides the control bar, so a new view will not restore it. The
+        // buffered part is cleared so the old track's buffer is not drawn for the next one.
         audioActive = false;
+        bufferPercent = 0;
+        bufferedLength = 0;
+        secondaryProgress = 0;
+        progressSeekBar.setSecondaryProgress(0);
         if(operateLayout.getVisibility() == View.VISIBLE){
             operateLayout.setVisibility(View.GONE);
         }
